When a backpack with the deposit upgrade is emptied into an open container, each stack goes into the first slot that accepts it. That is usually an empty slot, even when the container already holds a partial stack of the same item further along. Depositing into a half-organised chest therefore leaves a new, smaller stack of every item type and fills the chest with fragments. Items that the container already holds should top up those existing stacks first. Only what does not fit there should go into empty slots. Deposits into storage networks should stay as they are.

The menu deposit takes each non-empty stack from the backpack's inventory handler and runs it through a single loop over the menu slots from `from` up to, but not including, `to`. Slots whose `f_40218_` container is the player's `Inventory` are skipped. Every other slot is offered the stack through `m_150659_`, and whatever comes back is carried on to the next slot. The loop stops as soon as the remainder is empty. `deposit` writes that remainder back into the backpack slot and then sends the refreshed contents to the player.

The weakness comes from the order. In a single pass, the first slot that takes anything gets the items. An empty slot at index 0 accepts a whole cobblestone stack, so a partial cobblestone stack at index 5 is never reached. The loop does not actively split stacks, but the result is a scattered container. A storage network does not have this problem, because it merges by item on its own. That is probably why the AE and RS paths pass a lambda straight to `deposit`. The problem belongs to the menu path only.

I want two passes over the same slot range, using the same skip rule for the player's inventory. The first pass offers the stack only to slots that already hold the same item with the same tags. The second pass offers whatever is left to every eligible slot, exactly as the loop does today. The second pass is a superset of the current behaviour. A slot that was topped up to its limit in the first pass simply returns the stack untouched from `m_150659_`. So nothing the old loop could place becomes unplaceable, and the only difference is where the items end up.

I considered sorting the slot indices so that matching slots come first and then running one loop. That needs a temporary list per backpack stack and mixes the ordering logic into the lambda. A private helper that takes the slot range, the stack and a "matching only" switch keeps the lambda to two calls and states the intent directly. It stays private, so nothing else in the program sees a new name. The public signature of `depositInventoryToMenu` does not change, so the packet handler's call with `0` and `menu.f_38839_.size()` compiles and behaves as before, apart from where items land. `deposit` itself is not touched, so the other integrations and the refresh packet are unaffected.

The matching test needs the slot's current item, which is `m_7993_`, and a check that the slot is occupied, which is `m_6657_`. Comparison goes through the static same-item-same-tags helper on `ItemStack`. Matching only by item would let enchanted or named items merge in the first pass. `m_150659_` would refuse such a merge anyway, but the intent is clearer if the filter already agrees with the merge rule. Holding the slot in a local needs the `Slot` import. The class comment also describes the menu deposit, so I will extend it to say that existing stacks are topped up first.

Here is a concrete case. Take a chest whose slot 0 is empty and whose slot 1 holds 40 cobblestone, and a backpack holding 20 cobblestone. Today the 20 go into slot 0, leaving 20 and 40 in two slots. With two passes, slot 1 becomes 60 and slot 0 stays empty. With 30 cobblestone in the backpack, the first pass fills slot 1 to 64 with 24. The second pass starts at slot 0, which is empty, and places the remaining 6 there. Slot 1 is full and takes nothing more.

For edge cases: a non-stackable item never merges, because its max count is 1. It falls through to the second pass and lands in the first empty slot, as it does now. Slots with placement restrictions still decide through `m_150659_` in both passes, so filtered slots keep refusing. If `from` equals `to`, both loops run zero times and the stack comes back whole, as before. Each pass still stops early once the remainder is empty.

A test should pin down three things. An existing partial stack is filled before an empty slot earlier in the range. The overflow from such a stack goes to the first empty slot. Items never enter slots backed by the player's inventory in either pass. A fourth case should check that a full container returns every item to the backpack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Sophisticated Backpacks: the backpack worn in a Curios slot, the upgrade check, the
- * deposit of a backpack's contents into an open menu or the storage behind it (after which the
- * player's client gets the backpack's new contents), and the client-side wrapper refresh.
+ * deposit of a backpack's contents into an open menu (topping up stacks the menu already holds before
+ * using empty slots) or the storage behind it (after which the player's client gets the backpack's
+ * new contents), and the client-side wrapper refresh.
  */
 package xyz.valvaria.woldsvaults.api.util;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.PacketDistributor;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem;
@@ -37,15 +39,30 @@
                 .orElse(false);
     }
 
+    /**
+     * Moves the backpack's contents into the menu's slots from {@code from} up to {@code to}, skipping the player's own
+     * inventory. Stacks the menu already holds are topped up first; only what is left over goes into the other slots.
+     */
     public static void depositInventoryToMenu(ItemStack backpack, AbstractContainerMenu menu, int from, int to, ServerPlayer player) {
         deposit(player, backpack, stack -> {
-            for (int slot = from; slot < to && !stack.m_41619_(); slot++) {
-                if (!(menu.m_38853_(slot).f_40218_ instanceof Inventory)) {
-                    stack = menu.m_38853_(slot).m_150659_(stack);
-                }
+            stack = insertIntoMenu(menu, from, to, stack, true);
+            return insertIntoMenu(menu, from, to, stack, false);
+        });
+    }
+
+    /** Offers the stack to each eligible slot in turn, only to slots holding the same item if matchingOnly, and returns the rest. */
+    private static ItemStack insertIntoMenu(AbstractContainerMenu menu, int from, int to, ItemStack stack, boolean matchingOnly) {
+        for (int slot = from; slot < to && !stack.m_41619_(); slot++) {
+            Slot target = menu.m_38853_(slot);
+            if (target.f_40218_ instanceof Inventory) {
+                continue;
             }
-            return stack;
-        });
+            if (matchingOnly && !(target.m_6657_() && ItemStack.m_150942_(target.m_7993_(), stack))) {
+                continue;
+            }
+            stack = target.m_150659_(stack);
+        }
+        return stack;
     }
 
     /** Hands each of the backpack's stacks to the target, keeps what it hands back and sends the new contents to the player. */
